The truck list screen gives no sense of how many trucks the owner has, and when the server returns none the screen is simply blank. In pick mode that leaves the user with nothing to tap and no explanation. The header should show the number of trucks once the list has loaded. An empty result should be clearly announced, without repeating the notice on every return to the screen.

Today the header text is fixed in onCreate. It is "车辆列表" when type is 0 and "选择绑定车辆" otherwise, and nothing touches it again. The network callback clears and refills list from taskBean.getBody().getDatas() and then only sets the layout manager and creates or notifies the adapter. When the owner has no trucks, the RecyclerView stays empty and the screen looks the same as one that is still loading or has failed. That is the gap. The list size is known at exactly one point, after list.addAll in the "200" branch, and nothing reports it. In pick mode this matters most. The screen is opened to bind a truck, and an empty list is a dead end with no hint why.

I want one small method that owns the header. It builds the mode's title and appends the count in brackets when the count is zero or more. onCreate calls it with -1, so the first paint is the same plain title as now. The success branch calls it with list.size() right after the refill. The same method announces an empty result with a toast: "暂无车辆" in browse mode and "暂无可绑定的车辆" in pick mode. Keeping the title logic in one place means the two mode strings are written once, rather than once in onCreate and again in the callback.

The toast needs care, because getData runs from both onCreate and onResume. On first launch two requests go out, and the list reloads every time the screen comes back to the front. A naive "toast if empty" would fire twice at startup and again after every return from TaskOrderActivity. So I keep a field, shownCount, that starts at -1. The toast shows only when the new count is 0 and shownCount is not already 0. After that, shownCount takes the new count. A list that goes from trucks to none is announced again, and repeated empty reloads stay quiet. I prefer this to showing an empty-state view, because that would need a new view in the layout. A toast and the title are both things this class already uses.

Non-"200" responses and network failures do not call the method. The title keeps whatever it last showed, and the existing message toasts stay unchanged. Nothing changes for callers. One caller starts the screen with no extras, so type is 0 and it gets browse mode. Another builds an intent for it, probably for picking. Both get the same mode title as before, now with a count, and the item handling and result code 3 are untouched. A test should pin down three things: the bracketed count after a successful load, the plain title before any load, and the toast appearing exactly once across consecutive empty loads.

Here are two examples. In browse mode with three trucks returned, the header reads "车辆列表" today and "车辆列表(3)" afterwards. In pick mode with an empty datas list, the header today stays "选择绑定车辆" over a blank list. Afterwards it reads "选择绑定车辆(0)", and "暂无可绑定的车辆" is toasted once, even though onResume triggers a second identical load.

@@ -70,9 +70,7 @@
         StatusColorUtils.changeBlackColor(this);
         type = getIntent().getIntExtra("type", 0);
         orderid = getIntent().getStringExtra("id");
-        if (type == 0) {
-            tvTitle.setText("车辆列表");
-        } else tvTitle.setText("选择绑定车辆");
+        showCount(-1);
         // The bottom bar shows only when a "flag" extra exists, whatever its value. Otherwise it
         // is INVISIBLE, so it still takes up its space.
         if (getIntent().getStringExtra("flag")!=null){
@@ -106,6 +104,7 @@
                         if (taskBean.getHead().getCode().equals("200")) {
                             list.clear();
                             list.addAll(taskBean.getBody().getDatas());
+                            showCount(list.size());
                             recyclerView.setLayoutManager(new LinearLayoutManager(CarListActivity.this));
                             if (list != null) {
                                 // The adapter is created on the first successful load and reused
@@ -135,6 +134,29 @@
             }
         });
     }
+    /**
+     * Count last passed to showCount, -1 before any successful load. It keeps the empty-list toast
+     * from repeating while consecutive loads stay empty.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Puts the mode's title in the header, followed by the truck count in brackets once a load has
+     * succeeded. A negative count shows the plain title. An empty result is also announced with a
+     * toast, but only when the previous load was not already empty, since onResume reloads often.
+     */
+    private void showCount(int count) {
+        String title = type == 0 ? "车辆列表" : "选择绑定车辆";
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
+        if (count == 0 && shownCount != 0) {
+            Toast.makeText(CarListActivity.this, type == 0 ? "暂无车辆" : "暂无可绑定的车辆", Toast.LENGTH_SHORT).show();
+        }
+        shownCount = count;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
